The vocabulary letter index only lets a user commit to a letter. A tap plays the sound, opens that letter's word list and closes the index. Back from the list then does not return to the index. Someone who only wants to see which words a letter holds, or how many, has to leave the index and find their way back.

Please add a way to preview a letter's words without leaving the index. Let the user open the letter from that preview exactly as a normal tap would. A normal tap must keep behaving as it does today.

Today the list of letters has a single listener, the item click listener. Every branch in it does the same four things. It sets `currentLetter`, builds an intent for VocabularioLista with the "datosKey" and "letraKey" extras, plays the pool's sound, and calls `finish()` before `startActivity`. Because the index is finished, the comment in the first branch says Back from the word list does not come back here. So any tap is a one-way trip. No gesture on this screen reveals what a letter contains without committing to it.

The gap matters more because the letters differ so much in size. A has 30 entries, while J and U have one word each and G has three. A user browsing out of curiosity pays the same price for each look: the sound, a screen change, and the lost index. I want a long press on a letter to show its words in a dialog over the index, with the index left alone. The dialog should also offer a button that opens the letter as a tap would.

The obvious alternative is to rebuild the click handler around a lookup and share it with the preview. Twenty-one near-identical branches are an invitation to do that. It would mean touching every branch, though, and the task is to add a preview, not to restructure how a tap works. That restructuring carries its own risk to the extras and the finish order that VocabularioLista depends on. So I leave the branches as they are.

The preview needs two things per id: the word array and the "LETRA X" label. I add two private static helpers, `palabrasDeLetra` and `etiquetaDeLetra`. Each switches on the id with exactly the cases the branches test: 1, 2, 3, 5, 6, 7, 9, 10, 11, 12, 14, 15, 17, 18, 19, 21, 22, 23, 25, 26 and 29. Each returns null for anything else. This copies the mapping a second time, which is a real maintenance cost. The comment above `listaVocabulario` already tells whoever adds a letter to add both an item and a branch. I extend that comment so it also names the two helpers.

Java cannot switch on a `long`, so the helpers cast. To keep the cast exact, each helper first returns null when `id != (int) id`. Without that check, an id such as 2^32 + 1 would wrap to 1 and preview the A words. Adapter ids are probably small here, but the check costs one line and matches the branches, which compare the full long.

For the "Abrir" button I do not copy a branch. The dialog's listener calls `parent.performItemClick(view, position, id)` with the values the long press received. That runs the existing click listener with the same id. The preview's "Abrir" therefore gets the same sound, the same two extras, the same label, and the same `finish()` and `startActivity` order as a plain tap. It cannot drift from the branches. Those four values are captured as final parameters of `onItemLongClick`. The dialog is modal, so the list cannot scroll or change underneath it before the button is pressed.

The long-press listener returns true only when both helpers find the id. A consumed long press means the click listener does not also fire, so a long press never opens the list by accident. For an id no branch handles, it returns false, which leaves the press unconsumed. Such an id would do nothing on a tap either, so the two gestures agree.

The dialog comes from the appcompat AlertDialog, since the activity already uses appcompat for its action bar. That needs two imports: AlertDialog and DialogInterface for the button listener.

The title joins the label and the count. The plural is chosen so one-word letters read correctly. The words themselves go in through `setItems` with no listener, giving a scrollable list that handles A's 30 entries. A tap on a word in it does nothing, because no item listener is set. "Cerrar" also just closes it.

The words are shown in array order and unfiltered, the same order VocabularioLista receives. H's array lists "Heredad" twice, so its preview shows it twice and reports 11, matching what the list screen will show. I am not changing any array, because the comment above them says VocabularioTexto pairs words by position with definitions, and BuscarPalabra reads the same public static arrays.

A dialog shown straight from a builder does not survive rotation. If the activity is destroyed while the dialog is up, the window leaks. I keep the shown dialog in a field, `vistaPrevia`, in the file's style of public fields. `onDestroy` dismisses it if it is still showing, before releasing the sound pool. After rotation the preview is simply gone and the index is rebuilt, which is acceptable for a quick look.

On the "Abrir" path, the listener dismisses the dialog itself before `performItemClick`. By the time `finish()` leads to `onDestroy`, the check finds nothing to dismiss.

Two examples. A long press on A, with id 1, today does nothing, because no long-click listener is set. With the change it shows a dialog titled "LETRA A - 30 palabras" listing "Anhelo" through "Airoso/sa", and the index stays open with no sound. A long press on D at position 3 today also does nothing. With the change, the id is 5, so `palabrasDeLetra(5)` returns `nombresD` and the title reads "LETRA D - 20 palabras". Pressing "Abrir" there produces exactly what a tap on D produces: the sound plays, VocabularioLista gets the D words under "LETRA D", and the index closes. A long press on J gives "LETRA J - 1 palabra".

Besides the new code, some comments have to change so none of them becomes false. The class Javadoc gains a sentence about the long press. The comment before the click listener notes that the preview's button goes through these branches. The list comment names the helpers, and the `onDestroy` comment mentions the preview. Nothing a caller passes changes: Opciones2 and VocabularioLista still start this activity with a plain intent, and BuscarPalabra still reads the same arrays.

A test should pin down a few things. Every id in `listaVocabulario` must map to a non-null array and label in the helpers, and the ids 4, 8, 13, 16, 20, 24, 27, 28 and 30 must map to null. A long press must not start VocabularioLista. "Abrir" must deliver the same extras as a tap on that position.

@@ -3,6 +3,7 @@
 import app.ui.VocabularioItem;
 import app.ui.VocabularyAdapter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -23,6 +25,8 @@
 /**
  * Letter index for the vocabulary. It lists the letters that have words; tapping one plays a short
  * sound and opens VocabularioLista with that letter's words. This screen closes as it does so.
+ * A long press instead shows that letter's words in a dialog and keeps this screen open; the
+ * dialog's "Abrir" button opens the letter exactly as a tap would.
  */
 public class Vocabulario extends AppCompatActivity {
 
@@ -37,6 +41,9 @@
     // Int for sound
     public int soundId = 0;
 
+    // The long-press preview while it is shown, so onDestroy can close it.
+    public AlertDialog vistaPrevia;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +76,9 @@
 
         // The first argument of each item is the number the click handler compares against. The
         // numbers rise with the letters but skip some values: 4, 8, 13, 16, 20, 24, 27 and 28 have
-        // no item and no branch. Adding a letter means adding both an item here and a matching
-        // branch below.
+        // no item and no branch. Adding a letter means adding an item here, a matching branch
+        // below, and matching cases in palabrasDeLetra and etiquetaDeLetra for the long-press
+        // preview.
         ArrayList<VocabularioItem> listaVocabulario = new ArrayList<>();
         listaVocabulario.add(new VocabularioItem(1, "A"));
         listaVocabulario.add(new VocabularioItem(2, "B"));
@@ -99,7 +107,8 @@
 
         // Each branch sends the same two extras, plays the same sound and then closes this screen.
         // An id that matches no branch does nothing: no sound, no new screen, and this screen
-        // stays open.
+        // stays open. The "Abrir" button of the long-press preview below goes through these same
+        // branches.
         lvLetters.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -602,6 +611,36 @@
                     finish();
                     startActivity(myIntent);
                 }
+            }
+        });
+
+        // A long press previews a letter's words in a dialog without leaving this screen. "Abrir"
+        // hands the same tap to the click handler above, so the sound, the extras and the closing
+        // of this screen stay exactly as for a plain tap. An id with no words is not consumed.
+        lvLetters.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(final AdapterView<?> parent, final View view,
+                                                 final int position, final long id) {
+                String[] nombres = palabrasDeLetra(id);
+                String letra = etiquetaDeLetra(id);
+                if (nombres == null || letra == null) {
+                    return false;
+                }
+
+                String cantidad = nombres.length == 1 ? " palabra" : " palabras";
+                vistaPrevia = new AlertDialog.Builder(Vocabulario.this)
+                        .setTitle(letra + " - " + nombres.length + cantidad)
+                        .setItems(nombres, null)
+                        .setPositiveButton("Abrir", new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                parent.performItemClick(view, position, id);
+                            }
+                        })
+                        .setNegativeButton("Cerrar", null)
+                        .show();
+                return true;
             }
         });
 
@@ -632,11 +671,82 @@
         return true;
     }
 
-    // Its click sound goes with the screen.
+    // Its click sound goes with the screen, and so does a preview still on display.
     @Override
     public final void onDestroy() {
+        if (vistaPrevia != null && vistaPrevia.isShowing()) {
+            vistaPrevia.dismiss();
+        }
         soundPool.release();
         super.onDestroy();
+    }
+
+    /**
+     * Words that a tap on the item with this id sends, or null when no branch of the click handler
+     * handles the id. The cases must follow those branches, gaps included.
+     */
+    private static String[] palabrasDeLetra(long id) {
+        if (id != (int) id) {
+            return null;
+        }
+        switch ((int) id) {
+            case 1: return nombresA;
+            case 2: return nombresB;
+            case 3: return nombresC;
+            case 5: return nombresD;
+            case 6: return nombresE;
+            case 7: return nombresF;
+            case 9: return nombresG;
+            case 10: return nombresH;
+            case 11: return nombresI;
+            case 12: return nombresJ;
+            case 14: return nombresL;
+            case 15: return nombresM;
+            case 17: return nombresN;
+            case 18: return nombresO;
+            case 19: return nombresP;
+            case 21: return nombresR;
+            case 22: return nombresS;
+            case 23: return nombresT;
+            case 25: return nombresU;
+            case 26: return nombresV;
+            case 29: return nombresY;
+            default: return null;
+        }
+    }
+
+    /**
+     * Label that a tap on the item with this id sends as "letraKey", or null when no branch of the
+     * click handler handles the id.
+     */
+    private static String etiquetaDeLetra(long id) {
+        if (id != (int) id) {
+            return null;
+        }
+        switch ((int) id) {
+            case 1: return "LETRA A";
+            case 2: return "LETRA B";
+            case 3: return "LETRA C";
+            case 5: return "LETRA D";
+            case 6: return "LETRA E";
+            case 7: return "LETRA F";
+            case 9: return "LETRA G";
+            case 10: return "LETRA H";
+            case 11: return "LETRA I";
+            case 12: return "LETRA J";
+            case 14: return "LETRA L";
+            case 15: return "LETRA M";
+            case 17: return "LETRA N";
+            case 18: return "LETRA O";
+            case 19: return "LETRA P";
+            case 21: return "LETRA R";
+            case 22: return "LETRA S";
+            case 23: return "LETRA T";
+            case 25: return "LETRA U";
+            case 26: return "LETRA V";
+            case 29: return "LETRA Y";
+            default: return null;
+        }
     }
 
     /**
